The background preview picks its image by position alone: the second entry when there are several, otherwise the only one. The sizes that come with each entry play no part in the choice. On a wide screen the second image can be too narrow and get stretched even though a sharper one sits further down the list, and on a narrow screen a needlessly large file may be fetched. The preview should use the narrowest image that still fills its width, or the widest available when none does. Where widths give no reason to switch, today's choice should stand.

The preview path takes the `images` list from the selected background's `previewInfo` and decides by index. With more than one entry it reads the URL and size from index 1, otherwise from index 0. The size is then used only to work out the height of `bgPreview`, so it never influences which image is loaded. Anything from index 2 onwards is ignored altogether.

The information needed for a better choice is already at hand. The height calculation subtracts 40 dp, converted to pixels, from the screen width, and that difference is the width the preview is laid out for. Each entry carries an `ImageSize` with a width. Comparing the two is enough; nothing new has to be fetched or passed in.

The rule I want is the narrowest image at least as wide as the preview, falling back to the widest when all of them are too narrow. Picking the numerically closest width is tempting, but it would accept an image slightly too small over one slightly too large, and the small one has to be scaled up. Always taking the widest would be simpler still, but it wastes download and decoding on narrow screens. So the comparison has two cases: if the current choice already fills the width, only a narrower one that also fills it is better; if it does not, anything wider is better.

I start the search from the entry that is used today instead of from the first one, and replace it only when another is strictly better. That matters for ties. Two images of equal width currently resolve to index 1, and they still do, because neither beats the other. The same holds if every width happens to be zero: no entry wins, and the starting one stays.

Take a screen 1080 pixels wide where 40 dp comes to 120 pixels, so the preview is 960 wide. With images of 360x640, 720x1280 and 1440x2560, the present lines load the 720 one, which must be enlarged. The new lines start at 720, see that 360 is not wider, and move to 1440. The height is 960 * 1280 / 720 before and 960 * 2560 / 1440 after, and both give 1706 in integer arithmetic, so the layout is unchanged while the picture gets sharper.

On the same screen, two images of 1000x1000 and 2000x2000 currently give the 2000 one. The new rule picks the 1000 one, since it covers 960 and is narrower. The height is 960 either way. With 480 and 1600 the choice remains 1600, exactly as now, because 480 does not fill the preview.

Walking the whole list means touching entries that are never read today, so an incomplete entry must not start causing failures. I skip any candidate that is null or lacks its URL or size. The starting entry gets no such leniency: if it has no size, the code fails as it does now when the height is computed, and an empty list still fails on the lookup. Those are demands the present lines already make of the data, and loosening them is a separate matter.

The URL and the size have to come from the same entry, or the view would be sized for one image and filled with another. Keeping the chosen `Pair` in a single variable takes care of that: its size drives the height and its URL goes to Glide. Likewise the preview width is computed once and used for both the choice and the height, so the two cannot drift apart. The 40 dp figure gets a name, since it now determines the image as well as the layout. The comment about preferring the second image stops being true and has to go, and the description at the top should mention the fit.

One assumption needs checking against real background data: that the entries of one list are the same picture at different sizes. The field names and the way the list is used suggest this is probably so. If some entries were cropped differently, the height would still match whichever image is chosen, but the visible framing could change. The code that starts this step constructs it with the panel, the models and a null completion, and nothing about that construction changes.

A test should pin down the choice for a 960 pixel preview: 360, 720 and 1440 give 1440; 1000 and 2000 give 1000; 480 and 1600 give 1600; 300 and 200 give 300, since neither fills the width and the wider wins. It should also cover an image exactly 960 wide, which counts as filling the preview, a single image, two equal widths resolving to the second, and an incomplete entry beyond the second being passed over.

@@ -1,7 +1,8 @@
 /*
  * Builds the background panel's UI on the main thread after the data step, following one of two
  * paths chosen by panel.pendingReload. When there are no models, it shows the preview, unlock and
- * download views for the selected background and loads its preview image with Glide. When there
+ * download views for the selected background and uses Glide to load the preview image whose width
+ * best suits the screen: the narrowest that fills the preview, or else the widest. When there
  * are models, it hides those views and sets up a grid RecyclerView over the model list. If the
  * current editor is tiled or centered, it also suspends to fetch the pattern URI, then selects and
  * scrolls to the matching item. label and savedPanel carry state across that single suspension
@@ -44,6 +45,9 @@
         m = "invokeSuspend"
 )
 public final class BackgroundPreviewContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Part of the screen width, in dp, that the preview image leaves free.
+    private static final float PREVIEW_MARGIN_DP = 40.0F;
+
     // Holds the panel across the suspension so that the label-1 branch can resume with it as the
     // lookup target.
     public BackgroundCloudPanel savedPanel;
@@ -92,26 +96,20 @@
                             BackgroundItemBase item = panel.selectedBackground;
                             PreviewInfo previewInfo = item.previewInfo;
                             List<Pair<String, ImageSize>> images = previewInfo.images;
-                            String url;
-                            Object size;
-                            // The second image is preferred when there is more than one; with
-                            // exactly one, index 0 is used, so the list must hold at least one
-                            // image.
-                            if (images.size() > 1) {
-                                url = images.get(1).first;
-                                size = images.get(1).second;
-                            } else {
-                                url = images.get(0).first;
-                                size = images.get(0).second;
-                            }
-                            ImageSize imageSize = (ImageSize) size;
-                            ((FragmentBackgroundCloudBinding) panel.getBinding()).bgPreview.getLayoutParams().height = (DensityUtils.getScreenWidth(panel.getAppContext())
-                                    - DensityUtils.dpToPx(panel.getAppContext(), 40.0F)) * imageSize.height / imageSize.width;
+                            int previewWidth = DensityUtils.getScreenWidth(panel.getAppContext())
+                                    - DensityUtils.dpToPx(panel.getAppContext(), PREVIEW_MARGIN_DP);
+                            // The address and the size come from the same entry, so the view
+                            // height always matches the image that is loaded. The list must hold
+                            // at least one image.
+                            Pair<String, ImageSize> previewImage = choosePreviewImage(images, previewWidth);
+                            ImageSize imageSize = previewImage.second;
+                            ((FragmentBackgroundCloudBinding) panel.getBinding()).bgPreview.getLayoutParams().height =
+                                    previewWidth * imageSize.height / imageSize.width;
 
                             // Any exception while building or starting the image request is
                             // printed and reported, so the download button setup below still runs.
                             try {
-                                RequestBuilder<Drawable> request = Glide.with(panel).load(url);
+                                RequestBuilder<Drawable> request = Glide.with(panel).load(previewImage.first);
                                 RequestOptions options = new RequestOptions();
                                 options.setDefaults();
                                 PreviewRequest previewRequest = request.apply(options);
@@ -215,6 +213,31 @@
         return Unit.INSTANCE;
     }
 
+    // Starts from the second image, or from the only one, and moves to another image only when its
+    // width suits the preview strictly better, so equal widths keep the starting choice.
+    private static Pair<String, ImageSize> choosePreviewImage(List<Pair<String, ImageSize>> images, int previewWidth) {
+        Pair<String, ImageSize> best = images.get(images.size() > 1 ? 1 : 0);
+        for (Pair<String, ImageSize> candidate : images) {
+            // An entry without an address or a size never replaces the current choice.
+            if (candidate == null || candidate.first == null || candidate.second == null) {
+                continue;
+            }
+            if (isBetterWidth(candidate.second.width, best.second.width, previewWidth)) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
+    // Once the current width fills the preview, only a narrower one that still fills it is better;
+    // until then, any wider one is.
+    private static boolean isBetterWidth(int candidate, int current, int previewWidth) {
+        if (current >= previewWidth) {
+            return candidate >= previewWidth && candidate < current;
+        }
+        return candidate > current;
+    }
+
     public BackgroundPreviewContinuation(BackgroundCloudPanel panel, List<BaseBackgroundModel> models, Continuation<? super BackgroundPreviewContinuation> completion) {
         // Arity 2 matches the (scope, completion) form of invoke.
         super(2, (Continuation) completion);
